The risk questionnaire job covers an investor who signs, but not one who changes his mind. Nothing checks that opening the signature panel on the sales institution's offer and leaving it without signing adopts nothing. Declining a retake on the result page is exercised too, but what the server holds afterwards is never looked at. An app that adopted too early, or lost a signed evaluation on cancel, would still pass. Please cover both ways of backing out, comparing the risk level, assessment state and evaluation held by the server before and after. The existing checks stay.

The class comment describes two ways through this job: the investor is evaluated anew and signs the result, or he adopts the sales institution's result by signing it. Both end in a signature. The signature is what makes either result binding, so the moment just before it deserves a check of its own, and today no case stops there. The point of a signing step is that nothing counts until it is done, and that half of the rule is untested.

The retake dialog has a related gap. The present lines tap btnSign on the result page, wait for the text about two remaining tries, choose 取消测评 and go straight on to 查看明细. The comment says the choice dismisses the dialog without retaking, yet nothing afterwards asks the server whether that is true. Suppose the server holds C3 when the dialog opens and a faulty cancel leaves it at C1: the present lines carry on to the past evaluation and never read the level at all.

For the offer I want a separate case rather than one more assertion inside adoptSalesResult. A check placed there could show that opening the panel is harmless, but that case goes on to sign, so it can never show what happens when the investor walks away. The new case opens the offer, reads it to the end, taps btnCommit, gets the panel, then finishes the panel and the offer and compares what the server holds with what it held at the start. For the dialog, a comparison around the existing tap is enough, because that flow already cancels and a second run through the whole questionnaire would prove nothing more.

What to compare matters. The risk level alone is too narrow: an early adoption could set the assessment state or store the answers while the level still looks right. I therefore read riskLevel, investorsRiskAssessmentState and evaluation together for relation 30006. I join them into a string instead of keeping the returned values, because the evaluation is probably a live JSON object; if the server changed that object in place, a kept reference would compare equal to itself and the check would be worthless. A string fixes the values at the moment of reading.

Comparing before with after also spares me from writing down seeded values. If the three fields start as null, 0 and null, the text is "null / 0 / null", and the new case passes only if it is the same once both screens are closed. If opening the panel had already stored C4 and state 2, the second text would begin "C4 / 2" and the assertion would fail with its own message. In the retake flow, a text beginning with C3 that turned into one beginning with C1 fails in the same way, where the present lines notice nothing.

Order needs care. The app remembers in memory who chose 重新测评, and the setup comment relies on name order so that the case needing the offer comes before the retake. The new case needs the offer as well, so I call it abandonSalesOffer, which sorts ahead of adoptSalesResult. The comment speaks of a single case running first, which stops being true, so it has to speak of the cases that need the offer. The class comment gains a sentence on backing out for the same reason.

Since another case follows, the abandoned screens should not be left lying around. I finish the panel first and then the offer, passing each to closeWhenFinished, which is the order in which an investor would leave them. Calling finish directly avoids depending on how either screen treats the back key, which I would have to check separately.

One limit remains: each comparison is made once, so a request sent off late in the background could slip past it. In the offer case the comparison comes after both screens are closed, which makes that less likely. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

@@ -28,7 +28,8 @@
 /**
  * Job 24: the investor is first offered the evaluation his sales institution holds, chooses to be evaluated
  * anew, answers the risk questionnaire (H5 page), confirms and signs the result file, and the server holds
- * the new risk level; or he adopts the sales institution's result by signing it.
+ * the new risk level; or he adopts the sales institution's result by signing it. Leaving the signature panel
+ * unsigned, or declining a retake, changes nothing the server holds of his evaluation.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -41,7 +42,8 @@
 
     /**
      * Each case starts from 吴九's relation as seeded (no evaluation yet, so the sales institution's is offered);
-     * the app keeps in memory who chose 重新测评, so the case adopting it runs first (by name).
+     * the app keeps in memory who chose 重新测评, so the cases that need the offer run before the one that
+     * retakes (by name).
      */
     @Before
     public void seeded() throws Exception {
@@ -49,6 +51,35 @@
         // case needs the server's seeded data again.
         StandInServer.stop();
         StandInServer.start();
+    }
+
+    @Test
+    public void abandonSalesOffer() throws Exception {
+        String seeded = heldRisk();
+        Activity manager = Screens.enterManager("13800000006", "示例基金管理有限公司");
+        SpecialController.toRisk(manager, 0);
+        ActivityController<FileSignRiskFromSalActivity> offer = Screens.nextScreen(
+                Screens.nextAfter(manager, TransparentActivity.class), FileSignRiskFromSalActivity.class);
+        Screens.readToEnd(offer.get().findViewById(R.id.webView));
+        Screens.show("24-risk-sale-unsigned", offer.get().getWindow().getDecorView());
+        offer.get().findViewById(R.id.btnCommit).performClick();
+        ActivityController<SignPanelHomeActivity> panel = Screens.nextScreen(offer.get(), SignPanelHomeActivity.class);
+        // The investor leaves the panel without signing, then the offer itself.
+        panel.get().finish();
+        Screens.closeWhenFinished(panel);
+        offer.get().finish();
+        Screens.closeWhenFinished(offer);
+        assertEquals("an unsigned offer is not adopted", seeded, heldRisk());
+    }
+
+    /**
+     * The risk level, assessment state and evaluation the server holds for relation 30006, as text: a copy that
+     * stays as it was when the server's own data changes.
+     */
+    private static String heldRisk() throws Exception {
+        return StandInServer.relationValue(30006, "riskLevel")
+                + " / " + StandInServer.relationValue(30006, "investorsRiskAssessmentState")
+                + " / " + StandInServer.relationValue(30006, "evaluation");
     }
 
     @Test
@@ -116,12 +147,14 @@
         View root = result.getWindow().getDecorView();
         Screens.waitFor("the result and its record", () -> Screens.find(root, "9") != null && Screens.find(root, "查看明细") != null);
         Screens.show("24-risk-result", root);
+        String signed = heldRisk();
         result.findViewById(R.id.btnSign).performClick();
         // Tapping btnSign asks before a retake and shows two tries left this month; 取消测评 dismisses
-        // it without retaking.
+        // it without retaking, so the server still holds the signed evaluation.
         Screens.waitFor("the tries left", () -> Screens.dialog() != null
                 && Screens.find(Screens.dialog().getWindow().getDecorView(), "本月风险测评次数还剩余2次") != null);
         Screens.clickInDialog("取消测评");
+        assertEquals("declining a retake keeps the signed evaluation", signed, heldRisk());
         // 查看明细 opens the past evaluation as a FileSignActivity.
         Screens.find(root, "查看明细").performClick();
         Screens.nextAfter(result, FileSignActivity.class);
